The payment session countdown can disagree with the session it is counting down. The label is built only from the timer's own remaining time, while expiry is judged against the session's wall-clock end. The screen can therefore promise minutes the session no longer has. Once the session has expired, every later tick sends the user home again, and the timer's finish does it once more. The countdown should never show more time than the session really has, and expiry should send the user home exactly once. Sessions of an hour or more should read as hours, minutes and seconds.

In the session mode, mode 0, the tick handler turns `millisUntilFinished` into a "Pay within mm:ss" label. It then checks whether `sessionStartTime + sessionExpirationTime` is at least the current time. If that check fails it calls `PaymentPWAActivity.redirectToHome` and returns. When the timer runs out, `onFinish` calls the same redirect unconditionally. These are two independent clocks. The timer is created by the activity with some `timeLeft`, and the session deadline is computed from two fields on the activity. The code treats the first as what to display and the second as what decides expiry.

That split causes two problems. First, the label can drift from reality. If the timer still has 125000 ms but the wall clock puts the deadline only 40000 ms away, the label reads "Pay within 02:05". Forty seconds later the user is sent home with almost a minute and a half still showing. This can happen because `timeLeft` was computed slightly differently, because the device slept, or because the clock changed. Second, expiry is not final. Nothing in the tick handler stops the timer after the redirect. Every following tick finds the same failed check and calls `redirectToHome` again, once per second until the timer runs out, and then `onFinish` calls it one more time. For a screen that navigates away, repeated redirects mean repeated navigation work at best and a stack of home screens at worst.

I want one value that drives both the label and the expiry decision. The remaining time should be `Math.min(millisUntilFinished, deadline - now)`. That way the label never shows more than either clock allows. `millisUntilFinished` is never negative, so the minimum drops below zero exactly when `deadline - now` does. An expiry test of `remaining < 0` therefore fires under the same condition as the current `!stillValid`. The boundary stays where it is: a deadline equal to the current millisecond still counts as valid.

For the redirect, I considered just adding `cancel()` next to the existing call in the tick handler. That stops later ticks, but `onFinish` can still redirect a second time if the timer happens to reach its end at the same moment. A small private method that sets a `sessionExpired` flag, cancels the timer and redirects is cleaner, and it returns early if the flag is already set. Both `onFinish` and the tick handler go through it, and the tick handler also returns early once the flag is set. Calling `cancel()` from inside `onTick` is allowed on `CountDownTimer`. The flag also keeps this correct on platform versions where a cancel from a tick did not fully take effect. A cancelled timer does not call `onFinish`, so there is no second path through it either.

Formatting moves into its own static helper, because the label should handle sessions longer than an hour. Today 3725000 ms becomes 3725 s and is shown as "62:05". With an hours field only when it is non-zero, it becomes "1:02:05". Anything under an hour keeps the exact current form, so 125000 ms is still "02:05". Partial seconds are still dropped by integer division. I keep that example in a comment on the helper, so the comment that used to sit in the tick handler stays true.

To make the switch readable I name the session mode with a public constant, `MODE_SESSION`, equal to 0, and use it as the case label in both handlers. The activity constructs its timers with the literals 0 and 1, and those keep working unchanged. The wait timer, mode 1, is untouched: its `onFinish` still dismisses the loading dialog, shows the same toast text, records the same Crashlytics exception and finishes the activity, and its ticks still do nothing.

One behaviour changes on purpose. On the tick that detects expiry, the current code updates the label before redirecting. The new code redirects without updating it, because the screen is being left anyway. The label also stays visible and keeps its "Pay within " prefix on every valid tick, as before. The header comment at the top of the class describes the session mode as redirecting on each tick and on finish, so I rewrite it to describe the capped display and the single redirect.

Edge cases: if `deadline - now` is between 0 and 999 ms, the label shows "00:00" on that tick and the redirect happens on a later tick once the deadline has actually passed. That matches the current comparison. If the session fields are both zero, the deadline is long past, so the first tick expires immediately. Today the first tick would also redirect, but every later tick would redirect again.

A test should pin down the following. With a deadline far in the future, the label follows `millisUntilFinished`. With a deadline closer than the timer's end, the label follows the deadline. After expiry, `redirectToHome` is called exactly once across further ticks and `onFinish`. The formatter gives "02:05" for 125000 ms, "00:00" for 999 ms and "1:02:05" for 3725000 ms.

@@ -1,9 +1,10 @@
 /*
  * Counts down in one-second ticks for PaymentPWAActivity, with the behaviour chosen by mode. Mode
- * 0 is the payment session timer. Each tick shows the remaining time and sends the user home once
- * the session's end has passed, and finishing also sends the user home. Any other mode acts only
- * on finish: it dismisses the loading dialog, shows an error toast, records an exception in
- * Crashlytics and closes the activity.
+ * 0 (MODE_SESSION) is the payment session timer. Each tick shows the time left until the earlier
+ * of the timer's end and the session's wall-clock end. Once the session's end has passed, the
+ * timer stops and sends the user home a single time; finishing also sends the user home if that
+ * has not happened yet. Any other mode acts only on finish: it dismisses the loading dialog,
+ * shows an error toast, records an exception in Crashlytics and closes the activity.
  */
 package app.callbacks;
 
@@ -18,8 +19,13 @@
 import java.util.Date;
 
 public final class PaymentCountDownTimer extends CountDownTimer {
+    // Mode for the payment session timer shown on the payment screen.
+    public static final int MODE_SESSION = 0;
+
     public final int mode;
     public final PaymentPWAActivity activity;
+    // Set once the session has expired so the user is sent home a single time.
+    private boolean sessionExpired;
 
     public PaymentCountDownTimer(PaymentPWAActivity paymentPWAActivity, long millisInFuture, int mode) {
         // The tick interval is fixed at 1000 ms, and millisInFuture sets the total length of the
@@ -34,8 +40,8 @@
         int mode = this.mode;
         PaymentPWAActivity paymentPWAActivity = this.activity;
         switch (mode) {
-            case 0:
-                PaymentPWAActivity.redirectToHome(paymentPWAActivity);
+            case MODE_SESSION:
+                expireSession();
                 return;
             default:
                 ProgressDialogHelper progressDialogHelper = PaymentPWAActivity.loadingDialog;
@@ -53,27 +59,50 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
-            case 0:
-                // Example: 125000 ms left gives 125 s, shown as "Pay within 02:05". Partial
-                // seconds are dropped by the integer division.
-                long totalSeconds = millisUntilFinished / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                String str = String.format("%02d:%02d", minutes, seconds);
-                PaymentPWAActivity paymentPWAActivity = this.activity;
-                paymentPWAActivity.sessionTimeView.setVisibility(View.VISIBLE);
-                paymentPWAActivity.sessionTimeView.setText("Pay within " + str);
-                // This wall-clock check ends the session as soon as sessionStartTime plus
-                // sessionExpirationTime is earlier than now, even if the timer still has time
-                // left.
-                boolean stillValid = paymentPWAActivity.sessionStartTime + paymentPWAActivity.sessionExpirationTime >= new Date().getTime();
-                if (!stillValid) {
-                    PaymentPWAActivity.redirectToHome(paymentPWAActivity);
+            case MODE_SESSION:
+                if (sessionExpired) {
                     return;
                 }
+                // The time shown is whichever is shorter: what the timer has left, or what is
+                // left until sessionStartTime plus sessionExpirationTime on the wall clock. The
+                // session ends as soon as that deadline is earlier than now, even if the timer
+                // still has time left.
+                PaymentPWAActivity paymentPWAActivity = this.activity;
+                long deadline = paymentPWAActivity.sessionStartTime + paymentPWAActivity.sessionExpirationTime;
+                long remaining = Math.min(millisUntilFinished, deadline - new Date().getTime());
+                if (remaining < 0) {
+                    expireSession();
+                    return;
+                }
+                paymentPWAActivity.sessionTimeView.setVisibility(View.VISIBLE);
+                paymentPWAActivity.sessionTimeView.setText("Pay within " + formatRemaining(remaining));
                 return;
             default:
                 return;
         }
     }
+
+    // Sends the user home once when the session ends, and stops further ticks so the redirect
+    // is not repeated by later ticks or by onFinish.
+    private void expireSession() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        cancel();
+        PaymentPWAActivity.redirectToHome(this.activity);
+    }
+
+    // Example: 125000 ms gives 125 s, shown as "02:05"; 3725000 ms gives "1:02:05". Partial
+    // seconds are dropped by the integer division.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
